The player search on the new-message screen can only be started with the "Suchen" button. Typing a name and pressing Enter, on a desktop keyboard or with the on-screen keyboard's confirm key, does nothing, so the player has to leave the keyboard and tap a button beside the field. Enter in the search field should start exactly the same search as the button, with the same rules: at least three characters, the keyboard hidden and the field cleared afterwards. An Enter in an empty field should just be ignored rather than reporting too few characters.

The search row holds a `TextField` called `toSearch`, limited to 12 characters, a "Suchen" button next to it, and the action button on the right. All of the search behaviour sits inside the button's `ClickListener`. It hides the on-screen keyboard with `Gdx.input.setOnscreenKeyboardVisible(false)`. If the text has at least three characters, it calls `HTTP.logResponseOnce()` and sends a `MESSAGE_SEARCH` request with the pairs "search" and "message" (the latter from `data.getId()`), with this screen as the listener, and then clears the field. Otherwise it shows `SimpleMessage("Zu wenig Zeichen!")`.

The text field itself has no listener, so nothing reacts when the player confirms the input. In libGDX a single-line `TextField` probably does not insert carriage return or newline into its text. It may try to move focus to another text field, but this row has none. Either way the Enter key is lost. On a phone this is the most awkward case: the on-screen keyboard covers part of the screen and its confirm key is where the thumb already is. Today the player has to close the keyboard or reach past it to the button.

The fix is to give the text field a `TextField.TextFieldListener` and react in `keyTyped` to the Enter characters. The desktop backend delivers '\r' for the Enter key and Android delivers '\n', so both have to count. `TextFieldListener` is a nested interface of `TextField`, which is already imported, so no new import is needed.

To keep the button and the key from drifting apart, I move the body of the button listener into one private method, `startSearch(TextField)`. The button calls it with `toSearch`, and the key listener calls it with the field it receives. That method keeps the body exactly as it is now: keyboard hidden first, the length check with `>= 3`, the same request with the same pairs and the same listener (`NewMessageScreen.this`, so replies still reach `response()`), the field cleared, and the same message for too few characters.

I could have copied the request block into the key listener instead. That would be two places sending `MESSAGE_SEARCH` with the same pairs, and any later change to the search parameters would have to be made twice. Another option is to have the key listener fire the button programmatically, for example by sending a synthetic click event. That depends on scene2d event details and reads worse than a plain method call.

The method takes the field as a parameter rather than storing it in a new member. The field is only ever created as a local in `addSearchField`, and both callers already have it in hand: the button listener through the captured final local, and the key listener through its `textField` argument. A member would only add state that `build()` would have to keep in sync.

One edge case needs a decision: Enter with an empty field. With the current rule, an empty field would produce "Zu wenig Zeichen!". After a successful search the field is cleared. A player who presses Enter twice, or whose keyboard sends a repeat, would then get an error message right after a search that worked. So the key path returns early when the text is empty. With one or two characters, Enter still shows the message, just like the button, because there the player did type something and needs to know why nothing happens.

The button keeps its current behaviour for the empty field too. It still shows the message when tapped with no text, because `startSearch` itself does not special-case emptiness. The only difference between the two triggers is this one guard in the key listener.

Other keys must pass through untouched. The listener returns immediately for every character other than '\r' and '\n', so normal typing, backspace and the 12-character limit from `setMaxLength(12)` behave as before. `keyTyped` is called after the field has processed the key, so `textField.getText()` already holds the current input when the check runs.

Two examples. The player types "Max" and presses Enter. Today nothing is sent and the field keeps "Max". Afterwards the keyboard is hidden, a `MESSAGE_SEARCH` request goes out with "search" = "Max" and "message" = the current `data.getId()`, and the field becomes empty. The reply then lands in `response()` as it does for the button. If it is a follow-up search, only the found list is refreshed.

In the second example the player types "Ma" and presses Enter. Today nothing happens. Afterwards the keyboard is hidden and "Zu wenig Zeichen!" appears, the same as tapping "Suchen" with "Ma". Pressing Enter again after a successful search does nothing, because the field is empty.

The comment above `setMaxLength(12)` currently says that the search button below demands at least three characters. That is no longer the whole truth, so it should say that a search, by button or by Enter, needs at least three. The new listener gets a short comment explaining why both '\r' and '\n' are accepted and why an empty field is ignored.

`data` must be set whenever a search is started, because `startSearch` reads `data.getId()`. That holds for the key path for the same reason it holds for the button. `addSearchField` itself already reads `data.getId()` for the action button's label while building, so the row only exists once `data` is set. Callers construct the screen with `true`, which loads the initial search before showing it, or with `false`, where the screen is handed as listener to a `MESSAGE_SEARCH` request and shows itself from `response()`. In both cases `build()` runs after `data` is filled, so nothing changes for them.

A test should pin down that typing at least three characters and sending '\r' or '\n' to the field issues one `MESSAGE_SEARCH` request with the typed text and clears the field. It should check that two characters plus Enter issue no request and show the message, and that Enter in an empty field does nothing. It should also check that ordinary characters never trigger a request, and that the "Suchen" button still behaves as before, including the message for an empty field.

@@ -251,8 +251,26 @@
         toSearch.setSize(searchSpaceG.getWidth() * 0.375f, searchSpaceG.getHeight());
         ActorUtil.placeActor(toSearch, searchSpaceG, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
         toSearch.setMessageText("Spielernamen eingeben...");
-        // Allows at most 12 characters; the search button below demands at least 3.
+        // Allows at most 12 characters; a search, by button or by Enter, demands at least 3.
         toSearch.setMaxLength(12);
+        // Enter in the field starts the same search as the button below.
+        toSearch.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Desktop keyboards deliver '\r' for Enter, on-screen keyboards mostly '\n'.
+                if (c != '\r' && c != '\n') {
+                    return;
+                }
+
+                // The field is cleared after each search, so a repeated Enter finds it empty;
+                // that is ignored instead of reporting too few characters.
+                if (textField.getText().isEmpty()) {
+                    return;
+                }
+
+                startSearch(textField);
+            }
+        });
         searchSpaceG.addActor(toSearch);
 
         Button searchActor = new Button("Suchen");
@@ -264,16 +282,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Gdx.input.setOnscreenKeyboardVisible(false);
-
-                if (toSearch.getText().length() >= 3) {
-                    HTTP.logResponseOnce();
-                    HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_SEARCH, NewMessageScreen.this, true,
-                            new Pair("search", toSearch.getText()), new Pair("message", data.getId()));
-                    toSearch.setText("");
-                } else {
-                    new SimpleMessage("Zu wenig Zeichen!");
-                }
+                startSearch(toSearch);
             }
         });
         searchSpaceG.addActor(searchActor);
@@ -345,6 +354,24 @@
         searchSpaceG.addActor(actionButton);
     }
 
+    /**
+     * Shared by the search button and the Enter key of the search field. Hides the keyboard and
+     * sends a MESSAGE_SEARCH request for at least 3 characters, whose reply reaches response();
+     * shorter input only shows a message.
+     */
+    private void startSearch(TextField toSearch) {
+        Gdx.input.setOnscreenKeyboardVisible(false);
+
+        if (toSearch.getText().length() >= 3) {
+            HTTP.logResponseOnce();
+            HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_SEARCH, NewMessageScreen.this, true,
+                    new Pair("search", toSearch.getText()), new Pair("message", data.getId()));
+            toSearch.setText("");
+        } else {
+            new SimpleMessage("Zu wenig Zeichen!");
+        }
+    }
+
     @Override
     public boolean hasTransition() {
         return true;
